The action to the unit sub-component result screen can write its title, id and componentId into a Bundle, but nothing in it can turn such a Bundle back into an action. Anyone holding only the arguments has to repeat the three key names and decide alone what a missing value means. Please let callers rebuild an equal action from the Bundle that getArguments produces. If any of the three is absent, null or not a string, it should fail with an IllegalArgumentException that names the argument. The Bundle's keys and values must stay exactly as they are.

Today this class knows only half of its own contract. getArguments creates a Bundle and puts title, id and componentId into it under those literal names, and a comment warns that the keys must match the argument names the destination reads. The reverse direction does not exist here, so whoever receives the Bundle has to spell the three names again. A typo on that side compiles cleanly and shows up as a null at run time, far from the place where the names are decided.

The natural home for the reading side is next to the writing side. I add a public static fromArguments that takes a Bundle and returns an instance of this same class. A separate arguments holder would carry the same three strings and need its own equality, while this class already has public fields for them and compares all three. Returning the action itself also gives a plain statement of correctness: reading back what getArguments wrote yields an action equal to the one that wrote it.

For that statement to stay true, both directions must use the same keys. I move the three literals into private constants, KEY_TITLE, KEY_ID and KEY_COMPONENT_ID, and have both methods use them. Their values are the same strings as now, so the destination keeps receiving what it receives today. The warning about matching the destination moves with them, because that is where a future change of name would happen. I keep them private: publishing the keys would invite more hand-written reading, which is the habit I want to make unnecessary.

The main decision is what to do when a value is not there. Bundle.getString returns null for an absent key, for a key stored with null, and for a value of another type, so a single null check covers all three. I could pass the null through or substitute an empty string, but either would produce an action that looks usable and then asks for a result with no id. Throwing IllegalArgumentException with the key in the message stops at the real fault. The check sits in a small private helper, requireString, so the three arguments cannot drift apart in how they are treated.

Take an action with title "Pump", id "u1" and componentId "c7". Under the present lines getArguments gives a Bundle holding title=Pump, id=u1 and componentId=c7, and that is where it ends. Under the new lines getArguments gives the same three entries, and fromArguments on that Bundle gives an action with the same three strings. If the Bundle holds only title and id, fromArguments throws, and the message reads: Argument "componentId" is missing, null or not a string.

A few edges deserve a decision. An empty string is a real value and passes through, since only null is rejected. Extra keys are ignored, because a Bundle that has travelled through navigation may have picked up other entries. With several bad arguments the first in the order title, id, componentId is reported, so an empty Bundle complains about title. A null title is still written by getArguments as it is now, but such a Bundle is refused on the way back, so the promise of an equal action holds only when all three strings are present. The method comment says so. A null Bundle simply fails with a NullPointerException on the first read; I see no reason to treat that as an empty one.

Existing use should not be affected. UnitPerformanceCallback constructs this action, and I leave the constructor and the public fields alone. The destination screen probably reads the keys by itself at the moment; moving it over to fromArguments is a separate step, and its handling of missing values has to be checked first.

A test should pin the round trip with three distinct strings, so that swapping any two of them breaks equality; all three share a type, and the compiler would not notice a swap. It should also assert the literal key names in the Bundle rather than rely on the round trip alone, which would still pass if a constant were renamed. Then come one case per argument for a missing key, one for a stored null, one for a number under id, and one showing that an empty title survives.

@@ -1,7 +1,7 @@
 /*
  * Navigation action to the unit sub-component result screen that carries three strings: title, id
- * and componentId. getArguments puts them into a Bundle under those same keys, and equals and
- * hashCode compare all three.
+ * and componentId. getArguments puts them into a Bundle under those same keys, fromArguments
+ * rebuilds the action from such a Bundle, and equals and hashCode compare all three.
  */
 package app.performance;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionResultUnitPerformanceToResultUnitSubComponent implements NavDirections {
+    // These keys must match the argument names the destination reads.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMPONENT_ID = "componentId";
+
     public final String componentId;
     public final String id;
     public final String title;
@@ -30,11 +35,25 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These keys must match the argument names the destination reads.
-        bundle.putString("title", this.title);
-        bundle.putString("id", this.id);
-        bundle.putString("componentId", this.componentId);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_COMPONENT_ID, this.componentId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. The result equals the action the
+     * Bundle came from, provided that all three of its strings were non-null. Other keys in the
+     * Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if title, id or componentId is missing, null or not a string
+     */
+    public static ActionResultUnitPerformanceToResultUnitSubComponent fromArguments(Bundle arguments) {
+        // Read in the constructor's order; the first bad argument is the one reported.
+        String title = requireString(arguments, KEY_TITLE);
+        String id = requireString(arguments, KEY_ID);
+        String componentId = requireString(arguments, KEY_COMPONENT_ID);
+        return new ActionResultUnitPerformanceToResultUnitSubComponent(title, id, componentId);
     }
 
     @Override
@@ -69,4 +88,13 @@
         return "ActionResultUnitPerformanceToResultUnitSubComponent(title=" + this.title + ", id=" + this.id
                 + ", componentId=" + this.componentId + ")";
     }
+
+    private static String requireString(Bundle arguments, String key) {
+        // getString returns null for an absent key, a null value and a value of another type alike.
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing, null or not a string");
+        }
+        return value;
+    }
 }
